The board tests check column closing only when the leftmost column empties, and they check score only with groups of two and three. They also never read the saved score between pops. Add cases for a middle column that empties, for a group of four, and for the running score.

Today aGroupPopsForFiveNSquaredStarsFallAndAnEmptyColumnCloses pops three reds and then a pair. It reads saved() only at the end, where it expects "1:65". If the first pop scored wrongly and the second made up the difference, that test would not notice. The lone-star tap is only checked against the board, so a tap that pops nothing but still changes the score would pass too. I want the running score pinned after the first pop, "1:45", and again after the lone tap, still "1:45".

The closing of an emptied column is only exercised at column 0. There nothing lies to the left, and every column shifts by one. A middle column is the case where the code has to splice a gap out of the row of columns. So I play "YB", "RR", "YGB" and tap column 1 at x 60. The cells are probably 48 pixels wide, which is how the existing tap at x 110 reaches column 2. The vertical red pair scores 20. Column 2 slides left, and the board should read "YB|YGB" with "1:20" saved. The two Ys now sit side by side at row 0. Tapping (10, 10) pops them for 20 more, and each B falls one row, giving "B|GB" and "1:40". That second pop only works if the shift really happened, so it checks the closing twice.

The 5n² rule stands in the test name, but nothing checks it beyond n = 3. Four reds along the bottom in columns 0 to 3, with a B in column 4, should score 80. All four columns then empty and close, leaving "B". I give this its own test rather than calling play twice, because I have not checked that play may run a second time in one test.

Every assertion reads the board straight after the tap, the way the existing test does for its last pop. So the 1.5-second level-end delay does not come into play, even though no groups remain after the final pops. Nothing in the helpers or the existing expectations changes. The old test only gains checks.

@@ -56,13 +56,38 @@
 		phone.tap(10, 10);
 		// Three reds score 45, and column 0 drops to its Y.
 		assertEquals("Y|YG|BG", board());
+		assertEquals("1:45", saved());
 		// Column 2, row 0 holds a lone B.
 		phone.tap(110, 10);
 		assertEquals("a lone star stays", "Y|YG|BG", board());
+		assertEquals("a lone star scores nothing", "1:45", saved());
 		phone.tap(10, 10);
 		// The Ys at (0, 0) and (1, 0) score 20, and the emptied column 0 closes: 45 + 20 = 65.
 		assertEquals("G|BG", board());
 		assertEquals("1:65", saved());
+	}
+
+	@Test
+	public void anEmptiedMiddleColumnClosesAndTheColumnsToItsRightShiftLeft() {
+		// Column 1 holds only a pair of reds, one on the other.
+		play(1, 0, "YB", "RR", "YGB");
+		phone.tap(60, 10);
+		// The pair scores 20 and column 2 moves left into the gap.
+		assertEquals("YB|YGB", board());
+		assertEquals("1:20", saved());
+		// The Ys now side by side score 20 more, and each B falls one row.
+		phone.tap(10, 10);
+		assertEquals("B|GB", board());
+		assertEquals("1:40", saved());
+	}
+
+	@Test
+	public void fourStarsScoreEightyAndEveryEmptiedColumnCloses() {
+		play(1, 0, "R", "R", "R", "R", "B");
+		phone.tap(10, 10);
+		// 5 * 4 * 4 = 80, and the four emptied columns close up to the B.
+		assertEquals("B", board());
+		assertEquals("1:80", saved());
 	}
 
 	@Test
